The garage screen has a test proving that taps are ignored while the view is zoomed in and while the next vehicle loads. The music screen has the same zoom-and-load cycle but no such test, so a stray tap there could open the stage early without any test failing. Neither job test checks that each round shows a new animation either: if the same vehicle or instrument showed twice in a row, every assertion would still pass. Cover the music screen's tap-ignoring behaviour the way the garage's is covered, and make both job tests require a fresh animation every round.

The file drives two screens, garage and music, through Robolectric. garageJob and musicJob each walk every round. A tap on the shaking layer opens the doors. One second later the background should be zoomed, 2.78 for the garage and 2.57 for music, and the zoom view's current model should be running. A tap on the background zooms back out, and the loop goes on. The separate garageIgnoresTapsWhileZoomingAndLoading test does several things. It taps the background during the zoom-in and while the vehicle plays, and checks that nothing changes. It then steps the main looper one task at a time, tapping the background before each task, until the zoom view holds a different model. At that point it checks that a tap on the garage opens nothing.

There are two gaps. First, the music screen has the same states: doors open, the background zooms in, an instrument plays, the view zooms out, and the next instrument loads. Yet no test pins down that it ignores taps in those states. musicJob uses tapAnd inside waitUntil, which repeats a tap until its effect shows, so ignored taps are invisible to it by design. A music screen that accepted a stage tap while the next instrument was still loading would pass every test here.

Second, the per-round check in both jobs only asks that getCurrentModelInUse().isRunning() is true. Suppose the screen got stuck replaying the first vehicle. It would still zoom, the model would still run, opendoors would still count up, and garageJob would reach the reward unchanged. The ignore test already treats a new model in the zoom view as the sign that the next round's loading has begun. So a model that changes every round is something the tests themselves assume, and the job tests can require it.

For the music tap-ignoring case I want a new test shaped like the garage one. The core of the garage test is the inner loop: take the current model, then tap the background, run one main-loop task and sleep 1 ms, until the model instance changes, failing after 30 s. The music test needs exactly that loop. Copying twelve lines into a second test would leave two versions that could drift apart. Instead I move the loop into a private helper next to tapAnd and waitUntil, and call it from both tests. It reads the zoom view by R.id.game_zoom_animation, just as the inline code does. The garage test keeps its comment about zooming out one main-loop task at a time until the next vehicle's loading begins, now pointing at the helper call, and the helper's own comments keep the detail of why a tap goes in before every task.

The music test starts CategoryViewMusic with Category.MUSIC_SCENE and waits for grass_shake, as musicJob does. It then opens the stage with tapAnd until the left door's alpha is 1. Next come a background tap straight away and another after one second, followed by a second idle(1000). Those are the durations musicJob uses, where idle(1000) after the zoom-out tap is long enough for the zoom to be undone. After that the shaking layer's alpha must still be 0, the background must still be at 2.57, and opendoors must have played exactly once.

Then the shared helper zooms out tap by tap until the next model appears. At that moment a tap on game_shaking must leave the left door at alpha 0, and opendoors must still count 1. Finally tapAnd repeats until the doors open, and the count must be 2. Counting opendoors is a stricter check than the door alpha alone. musicJob already asserts that the count equals the instrument number right after each opening, which shows that zooming out never plays that sound. So a count of 1 after the ignored tap means the tap truly did nothing.

I chose not to assert the shaking layer's alpha at the moment the new model appears. The garage test checks visibility there, but the music screen shows its stage through alpha. musicJob only shows that the alpha reaches 1 at some point after the zoom-out tap, not exactly when the next load begins. Asserting it at that task could make the test depend on animation timing it does not control. The tap itself still lands on the layer, because tap uses the visible rect and the layer is not GONE.

For the fresh-model check I keep a local previous model, set to null before each job's loop. In the existing one-second block I store getCurrentModelInUse() in a local, assert isRunning() on it as before, assert it is not the same instance as previous, and then update previous. assertNotSame compares references, which matches how the ignore test detects a change with ==.

In round 1 previous is null, so assertNotSame(null, model) passes as long as a model exists. The isRunning() call one line earlier would already fail on a null model, so nothing new is assumed there. In round 2 of the garage, the present code passes even if the model is the one from round 1. The new code fails at that point.

I compare only neighbouring rounds, not all 16 vehicles or all 10 instruments. The screens might reuse model objects after a reset or from a pool. The only thing the existing tests rely on is that the instance changes when the next round loads. Requiring all rounds to be distinct would rest on an assumption about the screens' internals that nothing in this file supports.

previous is reassigned inside the loop, but it is used only in plain statements, never in the lambdas passed to waitUntil or tapAnd. So it does not need to be effectively final. vehicle and instrument are unchanged.

The change needs a static import of org.junit.Assert.assertNotSame, placed between the existing assertEquals and assertTrue imports. AnimationModel is already used without an import, so it lives in this package and the helper can name it directly.

The header comment at the top of the file describes what the tests cover and ends with each job being followed to the reward. I extend it to say that each round's model must be new and that both screens are checked for ignoring taps while zooming and while loading, so the summary stays true.

Nothing existing is loosened. Every assertion in garageJob, musicJob and the garage ignore test stays, and the garage test's loop has the same exit condition and timeout, now in the helper. The new test pins down the states of the music screen that musicJob skips over: opendoors stays at one through two background taps during the zoom, the zoom and hidden stage hold, a stage tap at the start of loading does nothing, and opening resumes once loading ends.

@@ -5,12 +5,14 @@
  * and sleeps in turns for up to 30 s, so animations timed by the clock can finish. Most steps
  * repeat a tap through tapAnd until its effect shows, since the screens ignore some taps, such as
  * those during a zoom. Each job is followed through all its rounds to the reward and the return to
- * the menu.
+ * the menu, with each round required to show a new model in the zoom view. Both screens are also
+ * checked to ignore taps while zooming and while the next round is loading.
  */
 package com.calnedor.peekaboo;
 
 import static com.calnedor.peekaboo.SplashHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // The scene is running once the big cloud has moved left and the garage shake sound has
         // played.
         waitUntil(() -> cloud.getX() < cloudX && ShadowSounds.count(R.raw.garage_shake) > 0);
+        // Each round brings its own vehicle, so the zoom view never holds the same model twice in a
+        // row.
+        AnimationModel previous = null;
         for (int vehicle = 1; vehicle <= 16; vehicle++) {
             // Each round: tapping the shaking garage opens the doors, shown by the left door at
             // full alpha, and plays opendoors once more, so its count equals the round number.
@@ -73,7 +78,10 @@
             // One second in, the background is zoomed 2.78 times and the vehicle animation is
             // playing.
             assertEquals(2.78f, view(R.id.game_background).getScaleX(), 0.001f);
-            assertTrue(((GameImageView) view(R.id.game_zoom_animation)).getCurrentModelInUse().isRunning());
+            AnimationModel model = ((GameImageView) view(R.id.game_zoom_animation)).getCurrentModelInUse();
+            assertTrue(model.isRunning());
+            assertNotSame(previous, model);
+            previous = model;
             // Tapping the background zooms back out and the garage shows again; 1.1 s later the
             // zoom is undone and the door is hidden for the next round.
             waitUntil(() -> tapAnd(R.id.game_background, () -> view(R.id.game_shaking).getVisibility() == View.VISIBLE));
@@ -137,18 +145,7 @@
         assertEquals(2.78f, view(R.id.game_background).getScaleX(), 0.001f);
         // Zoom out once the vehicle has ended, one main-loop task at a time, and stop as soon as the next
         // vehicle's loading has begun: a tap on the garage then is ignored.
-        GameImageView zoom = (GameImageView) view(R.id.game_zoom_animation);
-        // A new model in the zoom view marks the start of the next vehicle's loading.
-        AnimationModel shown = zoom.getCurrentModelInUse();
-        long end = System.currentTimeMillis() + 30000;
-        while (zoom.getCurrentModelInUse() == shown) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // A tap goes in before every single main-loop task, so one is waiting whenever zooming
-            // out becomes possible, and the loop ends on the very task that starts the next load.
-            tap(R.id.game_background);
-            ShadowLooper.runMainLooperOneTask();
-            Thread.sleep(1);
-        }
+        zoomOutUntilNextLoad();
         // At that point the garage shows again, but a tap on it opens nothing and the doors stay
         // hidden.
         assertEquals(View.VISIBLE, view(R.id.game_shaking).getVisibility());
@@ -158,11 +155,42 @@
         waitUntil(() -> tapAnd(R.id.game_shaking, () -> view(R.id.game_left_door).getAlpha() == 1f));
     }
 
+    /** The music counterpart of the garage check: taps during the zoom and the next loading do nothing. */
+    @Test
+    public void musicIgnoresTapsWhileZoomingAndLoading() throws Exception {
+        start(CategoryViewMusic.class, Category.MUSIC_SCENE);
+        waitUntil(() -> ShadowSounds.count(R.raw.grass_shake) > 0);
+        waitUntil(() -> tapAnd(R.id.game_shaking, () -> view(R.id.game_left_door).getAlpha() == 1f));
+        // Taps during the zoom-in and while the instrument plays do not zoom out: the stage stays
+        // hidden, the background stays zoomed 2.57 times and the doors have opened only once.
+        tap(R.id.game_background);
+        idle(1000);
+        tap(R.id.game_background);
+        idle(1000);
+        assertEquals(0f, view(R.id.game_shaking).getAlpha(), 0f);
+        assertEquals(2.57f, view(R.id.game_background).getScaleX(), 0.001f);
+        assertEquals(1, ShadowSounds.count(R.raw.opendoors));
+        // Zoom out once the instrument has ended and stop as soon as the next instrument's loading
+        // has begun.
+        zoomOutUntilNextLoad();
+        // A tap on the stage then opens nothing: the doors stay hidden and opendoors does not play
+        // again.
+        tap(R.id.game_shaking);
+        assertEquals(0f, view(R.id.game_left_door).getAlpha(), 0f);
+        assertEquals(1, ShadowSounds.count(R.raw.opendoors));
+        // Once loading is done, taps open the doors again, and opendoors plays a second time.
+        waitUntil(() -> tapAnd(R.id.game_shaking, () -> view(R.id.game_left_door).getAlpha() == 1f));
+        assertEquals(2, ShadowSounds.count(R.raw.opendoors));
+    }
+
     @Test
     public void musicJob() throws Exception {
         start(CategoryViewMusic.class, Category.MUSIC_SCENE);
         // The music scene plays its shake sound, grass_shake, before the first tap.
         waitUntil(() -> ShadowSounds.count(R.raw.grass_shake) > 0);
+        // Each round brings its own instrument, so the zoom view never holds the same model twice in
+        // a row.
+        AnimationModel previous = null;
         for (int instrument = 1; instrument <= 10; instrument++) {
             waitUntil(() -> tapAnd(R.id.game_shaking, () -> view(R.id.game_left_door).getAlpha() == 1f));
             assertEquals(instrument, ShadowSounds.count(R.raw.opendoors));
@@ -173,7 +201,10 @@
             assertEquals(1f, view(R.id.game_music_spotlight).getAlpha(), 0f);
             assertEquals(0f, view(R.id.game_on_top_cover_door).getAlpha(), 0f);
             assertEquals(2.57f, view(R.id.game_background).getScaleX(), 0.001f);
-            assertTrue(((GameImageView) view(R.id.game_zoom_animation)).getCurrentModelInUse().isRunning());
+            AnimationModel model = ((GameImageView) view(R.id.game_zoom_animation)).getCurrentModelInUse();
+            assertTrue(model.isRunning());
+            assertNotSame(previous, model);
+            previous = model;
             waitUntil(() -> tapAnd(R.id.game_background, () -> view(R.id.game_shaking).getAlpha() == 1f));
             idle(1000);
             assertEquals(1f, view(R.id.game_background).getScaleX(), 0.001f);
@@ -241,6 +272,25 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Taps the background before every single main-loop task until the zoom view holds a new model,
+     * which marks the start of the next round's loading; fails after 30 s.
+     */
+    private void zoomOutUntilNextLoad() throws InterruptedException {
+        GameImageView zoom = (GameImageView) view(R.id.game_zoom_animation);
+        // A new model in the zoom view marks the start of the next round's loading.
+        AnimationModel shown = zoom.getCurrentModelInUse();
+        long end = System.currentTimeMillis() + 30000;
+        while (zoom.getCurrentModelInUse() == shown) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A tap goes in before every single main-loop task, so one is waiting whenever zooming
+            // out becomes possible, and the loop ends on the very task that starts the next load.
+            tap(R.id.game_background);
+            ShadowLooper.runMainLooperOneTask();
+            Thread.sleep(1);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
